When the pager behind a worm dots indicator loses its adapter or all of its items, the dot-count update trims the dots away but leaves the page-change callback from an earlier run registered. That old listener keeps reacting to page events for dots that no longer exist, which can move the worm to a stale position or index past the now-empty dot list. After the update, the indicator should never stay attached to the pager through an outdated callback: an empty or adapterless pager should leave no callback registered. A pager with items should still get exactly one fresh callback.

The tag-1 branch of run() does three things in order. It makes the number of dots match the pager's page count, either through addDots or by removing the last child of the worm indicator's container together with the last list entry. It refreshes the dots and sets each dot's width to dotsSize. Finally it deals with the page-change callback. That last step sits entirely inside one condition: the adapter must be non-null and adapter.getItemCount() must be greater than zero.

Inside that condition the code reads the stored pageChangeCallback from the PagerHolderImpl and unregisters it if it is non-null. It then builds a new WormPageListener, wraps it in an ea.b_2, stores the wrapper back in pageChangeCallback, registers it on the ViewPager2, and calls onPageScrolled(0.0f, currentItem) so the worm starts on the current page.

The comment directly above the condition even states the consequence: "otherwise the previous callback stays registered." That is the defect. The unregistering is tied to the same condition as the registering, so the old callback survives exactly in the cases where it is most out of place.

When the adapter is gone or empty, the first half of the branch has already brought the dots in line with a page count that is probably zero. The container and the dots list are both cleared. Yet the ViewPager2 still holds the old wrapper, which still holds a WormPageListener built for the old page count. The pager can still dispatch scroll callbacks, for example on a relayout or when a new adapter is attached. The stale listener then probably tries to place the worm relative to dots that were just removed. At best it draws the worm in a meaningless spot; at worst it indexes into an empty list.

Here is a concrete example. A pager has four pages and case 1 has run once, so callback A is registered and stored. The adapter is then replaced with one that reports zero items, and case 1 runs again. Today list.size() is 4 and the page count is 0, so the removal loop runs four times and the dots list ends empty. adapter.getItemCount() is 0, so the whole callback block is skipped and A stays registered and stored.

Under the new lines, the same run removes the four dots as before, then unconditionally unregisters A from the pager and sets pageChangeCallback to null. Only after that does it test the adapter, find zero items, and skip registration. The pager is left with no callback from this indicator.

The fix I want is to move the unregister step out of the condition so it runs on every tag-1 pass. It should also clear the stored field, so the holder never refers to a callback that is no longer registered. The registration of a new WormPageListener, the storing of its wrapper, and the initial onPageScrolled call stay inside the adapter condition. They only make sense when there are pages to scroll through.

I considered an else branch on the adapter test that does the unregistering only in the empty case. That would work, but it keeps two copies of the unregister logic, one per branch, and the two would have to stay in sync. Unregistering once, up front, expresses the real rule more directly: whatever was registered before is dropped, and a new callback appears only if there are items. It also keeps the block that follows unchanged in structure.

Clearing pageChangeCallback to null matters for the next run as well. Suppose the pager later gets items again. The existing null check on the stored callback then simply skips the unregister call, which is exactly right. Without the reset, the holder would keep pointing at A after A was unregistered. A later unregister of A is probably harmless on ViewPager2, but the field would misdescribe the pager's state.

The common case with items keeps its behaviour. Say three dots and a five-item adapter, with callback A stored. Today the code adds two dots, unregisters A, stores B and registers it, then places the worm at the current item. Under the new lines the dots are added the same way. A is unregistered and the field is briefly null. The condition holds, B is built, stored and registered, and onPageScrolled places the worm. The final state is identical: one callback, B, registered and stored.

The order of registration relative to the dot update does not change. The sync, the refresh and the width loop all still happen before any callback work. So a newly registered listener still sees the final dot list.

I read the pager holder into pagerHolderImpl before the adapter test. The existing aj.e_2.v0 check on that holder is therefore performed before the adapter test, earlier than the old code performed it for the holder it cast. The lines that follow inside the condition keep reading dotsIndicatorBase.pager into pagerHolder6 and pagerHolder7. They still see the same holder, because nothing in between reassigns dotsIndicatorBase.pager.

Two comments must change so they do not lie. The one above the condition must no longer promise that the previous callback stays registered. The one describing the unregister step must describe it as unconditional. The class header also says the callback is swapped only when the pager has items, so it needs to say instead that the old callback is always dropped and a new one is registered only when items exist. The comment about the wrapper being kept so the next run can unregister it remains true.

A test for this should create a worm indicator with a pager holding a non-empty adapter and run case 1. It should then set the adapter to null, or to one with zero items, and run case 1 again. It should assert that pageChangeCallback is null and that scrolling or relaying out the pager no longer reaches the old listener. A second test should restore an adapter with items and check that exactly one callback is registered and stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one of two updates to a dots indicator, chosen by classId. Tags 0, 2 and
  * any other value just call resetDots. Tag 1 first brings the dot count in line with the pager's
- * page count. It then refreshes the dots and sets each dot's width to dotsSize. When the pager has
- * items, it also swaps the page-change callback for one driving a WormPageListener. Tag 1 casts
- * the indicator to WormDotsIndicator, so it works only on that subclass.
+ * page count. It then refreshes the dots and sets each dot's width to dotsSize. It always drops the
+ * page-change callback a previous run registered, and when the pager has items it registers a new
+ * one driving a WormPageListener. Tag 1 casts the indicator to WormDotsIndicator, so it works only
+ * on that subclass.
  */
 package app.ui.dots;
 
@@ -96,19 +97,21 @@
                 aj.e_2.v0(pagerHolder4);
                 ViewPager2 viewPager = (ViewPager2) ((PagerHolderImpl) pagerHolder4).viewPager;
                 aj.e_2.y0(viewPager, "<this>");
+                PagerHolder pagerHolder5 = dotsIndicatorBase.pager;
+                aj.e_2.v0(pagerHolder5);
+                PagerHolderImpl pagerHolderImpl = (PagerHolderImpl) pagerHolder5;
+                // The stored callback is unregistered and forgotten on every run, whether or not a
+                // new one follows, so a pager that has lost its adapter or all of its items no
+                // longer drives dots that were just removed, and only one callback updates the dots.
+                j_2 pageChangeCallback = (j_2) pagerHolderImpl.pageChangeCallback;
+                if (pageChangeCallback != null) {
+                    ((ViewPager2) pagerHolderImpl.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
+                    pagerHolderImpl.pageChangeCallback = null;
+                }
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
-                // Callbacks are rewired only when an adapter is set and its item count is positive;
-                // otherwise the previous callback stays registered.
+                // A new callback is registered only when an adapter is set and its item count is
+                // positive; otherwise the indicator is left with no callback on the pager.
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    PagerHolder pagerHolder5 = dotsIndicatorBase.pager;
-                    aj.e_2.v0(pagerHolder5);
-                    PagerHolderImpl pagerHolderImpl = (PagerHolderImpl) pagerHolder5;
-                    // The stored callback is unregistered before a new one is registered, so only
-                    // one callback updates the dots.
-                    j_2 pageChangeCallback = (j_2) pagerHolderImpl.pageChangeCallback;
-                    if (pageChangeCallback != null) {
-                        ((ViewPager2) pagerHolderImpl.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
-                    }
                     WormPageListener wormPageListener = new WormPageListener((WormDotsIndicator) dotsIndicatorBase);
                     PagerHolder pagerHolder6 = dotsIndicatorBase.pager;
                     aj.e_2.v0(pagerHolder6);
